An invoice's rebate lines silently leave out any rebate whose scheme is not stored locally, so the lines can add up to less than the rebate actually applied. Every applied rebate should be listed. One without a known scheme should show its scheme id as the name and come after the named ones.

getRebateLinesForInvoice starts from scheme_applications and joins schemes only to get a display name. Because that is an inner join, the name lookup also acts as a filter: an application whose schemeId has no match in schemes disappears along with its rebateValue. The comment under the query even records this. For a list meant to say which rebates were applied to an invoice, a missing label should not erase an amount. Applications and schemes are probably synced separately, so an application could well be present before its scheme, or outlive it.

Take an invoice with two applications: 50.0 under S1, stored as "Festive Offer", and 30.0 under S2, which has no schemes row. The present query returns only "Festive Offer" with 50.0, so the lines total 50.0 instead of 80.0. With a left join it returns "Festive Offer" with 50.0 and then "S2" with 30.0. When both schemes exist, the same two named lines come back as before.

A left join alone would give a null schemeName, and InvoiceRebateLine probably declares that field non-null, so the query needs a fallback. I prefer a.schemeId to an empty string or a fixed label: it is already on the application row, tells two unknown schemes apart and puts no user-facing wording into SQL. SQLite sorts nulls first in ascending order, which would put the unresolved lines on top, so I sort on s.name IS NULL before s.name. Sorting on the column itself, not on the fallback expression, keeps the existing name ordering and stops ids mixing with names.

The where clause tests only a.invoiceId, so it does not undo the left join, and the result columns keep their names, so the repository's call needs no change. The two comments describing this query have to follow the new behaviour, and Room's generated implementation has to be rebuilt to carry the new SQL. A test should cover an invoice with one known and one unknown scheme, checking both values, the id used as name and the order, plus an invoice where every scheme is missing.

@@ -1,8 +1,8 @@
 /*
  * Stores scheme rebate applications through Room and answers rebate queries: the total a party got
- * under a scheme in a time window, and an invoice's rebate lines sorted by scheme name. For sync,
- * pending rows are fetched and then marked by id with a status, and rows stuck IN_PROGRESS can be
- * reset to PENDING.
+ * under a scheme in a time window, and an invoice's rebate lines sorted by scheme name, with lines
+ * whose scheme is not stored placed last under the scheme id. For sync, pending rows are fetched
+ * and then marked by id with a status, and rows stuck IN_PROGRESS can be reset to PENDING.
  */
 package com.brarivex.app.database.dao
 
@@ -44,15 +44,19 @@
     /** The rebate lines (scheme name and value) applied to an invoice. */
     @Query(
         """
-        SELECT s.name AS schemeName, a.rebateValue AS rebateValue
+        SELECT COALESCE(s.name, a.schemeId) AS schemeName, a.rebateValue AS rebateValue
         FROM scheme_applications a
-        JOIN schemes s ON s.id = a.schemeId
+        LEFT JOIN schemes s ON s.id = a.schemeId
         WHERE a.invoiceId = :invoiceId
-        ORDER BY s.name
+        ORDER BY s.name IS NULL, s.name
     """
     )
     /**
-     * The inner join drops any application whose scheme row is missing.
+     * The left join keeps applications whose scheme row is missing, so the lines always cover every
+     * rebate applied to the invoice. Such a line carries the scheme id as its name.
+     *
+     * SQLite sorts NULL first, so the leading IS NULL term is what moves those lines behind the
+     * named ones.
      */
     abstract suspend fun getRebateLinesForInvoice(invoiceId: String): List<InvoiceRebateLine>
 
